Word bank screens lose the wait dialog when a loading event is not the first in the list of events they receive. If anything else is queued ahead of it, the loading event is ignored and the user sees no sign that work is in progress.

The dialog should appear whenever the delivered list contains a loading event, whatever its position, and only once per list. Lists without a loading event should still show nothing. If the screen no longer has an activity by the time the dialog is due, skip the dialog instead of crashing.

The fault is in how `showEvents` picks what to react to. It passes the whole list to `super.showEvents(events)`, then takes `events.firstOrNull()` and runs a `when` on that one element. The only branch is for `WBLabelsScreenState.LoadingStateEvent`, which calls `showWaitDialog` on the activity's `dialogs`. Every element after index 0 is ignored by this class, so a loading event works only when it happens to lead the list. Nothing in the signature promises such an order: the parameter is a plain `List<BaseEvent>`.

Take a list of two elements, some other `BaseEvent` followed by a `LoadingStateEvent`. Under the present lines `firstOrNull()` returns the other event, no branch of the `when` matches, and the method ends without a dialog. Swap the two elements and the dialog appears. With the new condition, `events.any { it is WBLabelsScreenState.LoadingStateEvent }` is true for both orders, so both show the dialog. The dropped event leaves no trace either, because the `when` has no other branch and nothing is thrown. The user simply waits with no sign of progress.

The obvious alternative is to keep the `when` and wrap it in a loop over the list. That would find a late loading event, but it would also call `showWaitDialog` once per match. For a list of two loading events, the present code calls it once, since it looks only at the first element, while a loop would call it twice. I don't know whether `dialogs` tolerates a second call while a dialog is open; that would still have to be checked. The question being asked is whether this delivery contains a loading event at all, and `any` expresses exactly that while keeping the limit of one dialog per list.

I also considered `filterIsInstance` followed by taking the first match. It gives the same answer but builds a list only to discard it, and the event object itself is never used: the present branch reads nothing from `event`. A boolean test is enough, so the `event` variable can go. If a second event type ever needs handling here, a `when` over each element may become worthwhile again, but there is no such case now.

Looking past the first element makes one further situation reachable. The superclass handles the list before this class does, and one of the events it handles may probably close the screen. Suppose an event like that comes first and a loading event second. The present code never gets as far as `baseActivity` for that list, because the first element does not match. The new condition does match, and `baseActivity` is `activity as BaseActivity`, a cast that throws when `activity` is null. Correcting the search alone could therefore turn a missing dialog into a crash.

For that reason the dialog call moves into a small private function, `showWordBankWaitDialog`, which returns early when `activity` is null. This changes one existing result as well: a list led by a loading event, handled while the fragment has no activity, throws today and will do nothing afterwards. I think that is right, because a wait dialog for a screen that has gone has no purpose. I leave the `baseActivity` getter as it is. It is public and has a non-null type, so other code may rely on it, and making it nullable would affect far more than this dialog. The early return belongs only where skipping the work is harmless.

Moving the dialog ahead of the superclass call would be another way to avoid the missing activity, but it would change the order in which events take effect. Whatever the superclass does for each event now happens before the wait dialog, and I have no reason to disturb that. The call to `super.showEvents(events)` stays first and still receives the complete, unfiltered list. The dialog text is still `R.string.please_wait_alert`, and an empty list still shows nothing, because `any` is false for it.

The labels, new label and words screens all extend `WordBankFragment`, so the correction belongs in this base class rather than in any one of them. The signature of `showEvents` does not change, and the new function is private, so subclasses need no adjustment. Two comments do need attention. The one inside `showEvents` says only the first event is examined, which becomes false. The header says that calls through `baseActivity` need an attached fragment, and it should now add that the wait dialog is skipped when there is no activity.

A test should pin down position and count. A loading event in first, middle or last place should each lead to exactly one `showWaitDialog` call, and so should a list with two loading events. An empty list and a list of unrelated events should lead to none. One more case should deliver a loading event to a fragment with no activity and expect neither an exception nor a dialog. If the superclass needs an attached fragment itself, that last case probably has to detach the fragment while the superclass is handling the list.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for word-bank screens, built on BaseView with an injected WordBank and
- * BottomMenuController. It hides the bottom menu on request and shows a wait dialog when a loading
- * event arrives. It also builds and toasts a pluralised "words added" message, with or without a
- * label name. Activity-level services are reached through baseActivity, so these calls need an
- * attached fragment.
+ * BottomMenuController. It hides the bottom menu on request and shows one wait dialog for each
+ * delivered list of events that holds a loading event, wherever in the list that event stands. It
+ * also builds and toasts a pluralised "words added" message, with or without a label name.
+ * Activity-level services are reached through baseActivity, so these calls need an attached
+ * fragment; the wait dialog is skipped when there is no activity.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -44,6 +45,15 @@
     val baseActivity: BaseActivity
         get() = activity as BaseActivity
 
+    /**
+     * Does nothing when the fragment has no activity. The superclass handles the events before the
+     * dialog is due, and one of them may have closed this screen by then.
+     */
+    private fun showWordBankWaitDialog() {
+        activity ?: return
+        baseActivity.dialogs.showWaitDialog(resources.getString(R.string.please_wait_alert))
+    }
+
     fun setBottomPanel() {
         bottomMenuController.hideBottomMenu()
     }
@@ -51,14 +61,17 @@
 
     //*** Observing VM
 
+    /**
+     * The superclass handles the complete list first. After that the wait dialog is shown if the
+     * list holds a loading event. For example, a loading event that follows another event shows the
+     * dialog just as a leading one does.
+     */
     override fun showEvents(events: List<BaseEvent>) {
         super.showEvents(events)
-        // Only the first event in the list is examined; an empty list returns right after the
-        // superclass has handled it.
-        when (val event = events.firstOrNull() ?: return) {
-            is WBLabelsScreenState.LoadingStateEvent -> {
-                baseActivity.dialogs.showWaitDialog(resources.getString(R.string.please_wait_alert))
-            }
+        // The whole list is searched, since a loading event may stand behind other events. Several
+        // loading events in one list still show a single dialog.
+        if (events.any { it is WBLabelsScreenState.LoadingStateEvent }) {
+            showWordBankWaitDialog()
         }
     }
 
